When one of the imports in the site round trip goes wrong, the test says little about it. The result of the import that stops after mapping is never checked, so its failure only surfaces later, in the verified import. The other two imports report a bare status. Each of the three should be required to succeed, and a failure should name the import and give its failed progress notes.

The round trip runs three import jobs. The first, with skipManualVerification set to true, and the last, importVerifiedSite, are compared with JobStatusType.Succeeded. The middle one stops after mapping, and its result goes into mapped without anyone looking at its status. Its job-specific data is then passed on as workingDirectory, so the last job rests on a result that nothing has confirmed.

Suppose the mapping job ends Failed and leaves no job-specific data. Today Map.of receives a null value and throws a NullPointerException, which says nothing about an import. If the failed job does leave some text there, importVerifiedSite is started with it and probably fails in turn, and the assertion reports expected Succeeded but was Failed for the wrong job. With the new check, the test stops at the mapping job. For a failed note with key import.failed and data [site.zip], the message begins "import up to the mapping should succeed, failed notes: import.failed [site.zip]", followed by the expected and actual status.

I could add a single assertEquals on mapped.getStatus(). That closes the gap, but leaves all three imports reporting only a status, and the reason for a failed job sits in its progress notes. I prefer a small helper, runToSuccess, that waits through run, asserts the status and returns the ended job, so the mapping step can still hand over its data. It takes a step name because two of the three calls are importSite with nearly the same arguments. I keep run as it is instead of putting the assertion inside it, since a test that expects a job to fail needs to wait without being stopped.

The message is given to assertEquals as a supplier, so the notes are read only when the status is wrong and a passing run does no extra work. Key and data are joined by string concatenation, so a note with neither prints null instead of hiding the real failure behind an exception. A job that ends in some other state without failed notes gives an empty list, but the actual status still appears in the message. The supplier does assume that an ended job carries detailed progress. That is probably so for any job that got far enough to fail, but it still has to be checked for one that ends before its first step.

The new requirement is that the mapping job itself ends Succeeded. I expect that, because the import that follows continues from its working directory, but it is the one point to confirm against the cluster. The arguments and the order of the three imports stay the same, and the first and last are still held to Succeeded. The only other need is the Collectors import for joining the notes.

@@ -23,6 +23,7 @@
 import java.nio.file.Path;
 import java.util.Map;
 import java.util.Optional;
+import java.util.stream.Collectors;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -59,18 +60,18 @@
                 Files.createDirectories(site.resolve("site_import/exports")).resolve("site.zip"));
 
         // Skipping manual verification lets a single import job run to the end.
-        assertEquals(JobStatusType.Succeeded, run(s_cluster.api().importSite("default",
+        runToSuccess("import without verification", s_cluster.api().importSite("default",
                 Map.of("exportFile", "site.zip", "skipManualVerification", "true"), Optional.empty(),
-                Optional.empty())).getStatus());
+                Optional.empty()));
 
         // Without the skip flag, the import stops after mapping and returns its working directory
-        // in the job-specific data.
-        AsyncJobType mapped = run(s_cluster.api().importSite("default", Map.of("exportFile", "site.zip"),
-                Optional.empty(), Optional.empty()));
+        // in the job-specific data. The mapping has to succeed before that directory is used.
+        AsyncJobType mapped = runToSuccess("import up to the mapping", s_cluster.api().importSite("default",
+                Map.of("exportFile", "site.zip"), Optional.empty(), Optional.empty()));
         // That working directory is handed back to importVerifiedSite, which finishes the import
         // that the call above started.
-        assertEquals(JobStatusType.Succeeded, run(s_cluster.api().importVerifiedSite("default",
-                Map.of("workingDirectory", mapped.getJobTypeSpecificData()), Optional.empty())).getStatus());
+        runToSuccess("import of the verified mapping", s_cluster.api().importVerifiedSite("default",
+                Map.of("workingDirectory", mapped.getJobTypeSpecificData()), Optional.empty()));
     }
 
     @Test
@@ -158,4 +159,18 @@
     private static AsyncJobType run(AsyncJobType job) throws InterruptedException {
         return s_cluster.waitForJob(job);
     }
+
+    /**
+     * Waits for the job as run does and requires that it succeeded. Otherwise the assertion names
+     * the step and gives the message key and data of each failed progress note.
+     */
+    private static AsyncJobType runToSuccess(String step, AsyncJobType job) throws InterruptedException {
+        AsyncJobType ended = run(job);
+        assertEquals(JobStatusType.Succeeded, ended.getStatus(), () -> step + " should succeed, failed notes: "
+                + ended.getDetailedProgress().getProgressNotes().stream()
+                        .filter(note -> note.getStatus() == ProgressNoteStatusType.Failed)
+                        .map(note -> note.getMessageKey() + " " + note.getMessageData())
+                        .collect(Collectors.joining("; ")));
+        return ended;
+    }
 }
